The result page tests repeat the same long expressions for three routine steps: checking which texts are on the page, typing into a field, and reading back a stored field. When an on-page check fails, it only says that a condition was false, not which label or button is absent. The stored-field check compares two parallel lists that have to be matched up by position. Make these tests shorter and easier to read, and have a failure name the missing text or the wrong field. Every existing check must stay at least as strict, and the scenarios must keep their order.

The tests do three things over and over: they check that some texts are on the page, they type into a field, and they look at what ended up in storage. Each is spelled out in full wherever it happens. The on-page check is an assertTrue around shown(...).containsAll(listOf(...)), which appears once in the new-result test and four times in the saved-result test. Typing is field(root, old).setText(new), five times in all. The actual expectation sits in the middle of every one of those lines and is hard to pick out.

The worse problem is what a failure says. containsAll gives back a single boolean, so assertTrue has nothing to report. The new-result check covers ten texts at once, from the image headings to the two buttons. If one of them disappears, the test fails with a bare assertion error, and whoever is looking has to find out by hand which of the ten it was.

Take the check for 取消 and 保存 after 编辑 is clicked, and suppose the page shows 取消 but not 保存. Under the present line containsAll is false and assertTrue throws with no message. If the check instead collects the expected texts that are not on the page and compares that list with an empty one, the same situation fails with "Missing on the page", an expected empty list and an actual list holding just 保存. When both texts are there, the collected list is empty and the check passes, exactly as containsAll passes today.

So I want one assertShows on the activity, taking the texts as varargs. It is equivalent to the present condition: the list of missing texts is empty precisely when every expected text is contained. Order and extra texts on the page make no difference in either form. I considered keeping assertTrue and only passing it a message, but the message would still need the missing texts worked out, and at that point comparing the list directly is simpler.

It belongs on FragmentAttachActivity because click is already written that way and already calls root() itself. A test then reads as a sequence of steps on page: click this, expect that. For the same reason I add an edit step that takes the text a field shows now and the text to put there. The rule that a field is found by its current text still holds, and the two arguments make it plainer than a chained setText does.

This does change one detail in the new-result test. At present it gets root once and uses it for the on-page check and both edits. With the steps fetching root() themselves, the view is laid out again between the edit to the name and the edit to the content. I am comfortable with that, because the saved-result test already makes two edits in a row with a fresh page.root() for each and then expects both to be stored. The new-result page probably behaves the same way, since both are the same fragment, but that test is the one to watch when the suite is run.

Fetching root() afresh is also the safer habit. The comment in click gives the reason: rows may be rebuilt by a mode switch. An edit made against a view kept from before such a switch could go into a field that is no longer on the page. With the lookup inside the step, a later test cannot make that mistake by holding on to an old root.

Storage is the third repetition. savedFields takes a Words, yet each caller gives it the only stored one: the saved-result test writes savedFields(saved().single()) twice, and the new-result test passes words, which is saved().single() two statements earlier. I let savedFields read the single stored result itself. single() still throws when the folder holds none or several, so the silent demand for exactly one row is kept, and it applies on every read.

The new-result test checks the front side by building a list of three expected values and a second list of three lookups by 姓名, 性别 and 身份证号. The reader has to pair them by index, and so does anyone reading the failure. Pairs of field name and value say the same thing without the counting. assertSavedFields takes the image index and those pairs, narrows the stored map to the named keys and compares two maps.

Suppose 性别 comes back as 女 instead of 男. Today the failure shows two lists that differ in their second element, and one has to go back to the source to learn what the second element is. With maps, the failure prints 性别=男 on one side and 性别=女 on the other. If the field is not stored at all, today's lookup gives null and the lists differ; with maps the key is absent from the actual side and they differ too. No case that fails now would start to pass.

I filter to the named keys on purpose instead of comparing the whole map. The present assertions look at three fields of the first image and one of the second and say nothing about the others. Demanding the full map would be a new claim about how every property is labelled and whether empty ones are stored, which is a separate question from making these tests readable.

The photo value is the last duplicate: the same escaped JSON string is written in the newIdCard fixture and again in the assertion on the saved result. A shared bothPhotos covers both. I decided against comparing with newIdCard.photo, because the page may well receive that very object through the intent, and if it changed the object in place the assertion would compare the changed value with itself. A string held separately cannot drift like that. It does have to be declared above newIdCard, since properties are initialised in order and the compiler would otherwise reject the fixture's use of it.

Some things I leave as they are. The wait after 保存 stays a waitUntil on the stored 姓名, because it is a condition to poll and not an assertion; only the way it reads the field gets shorter. The check on the id and the content stays too, since it is what shows that saving updates the row. I also keep the saved-result scenario as one walk. Splitting it would lose the fact that editing works again after a cancel, which the present sequence covers.

No extra test is needed, as the two scenarios exercise all of the new steps themselves. What matters is that each expected text, field value and stored property appears afterwards with the same value and at the same point in the sequence. Beyond a normal run, it is worth misspelling one expected label temporarily, to confirm that the failure names that label and nothing else.

@@ -58,6 +58,21 @@
         return page<ResultFragment>().requireView().also { InvoiceTestSupport.layout(it) }
     }
 
+    /**
+     * Checks that the page shows every one of the texts, and names the missing ones when it does
+     * not.
+     */
+    private fun FragmentAttachActivity.assertShows(vararg texts: String) {
+        val onPage = shown(root())
+        assertEquals("Missing on the page", emptyList<String>(), texts.filterNot { it in onPage })
+    }
+
+    /** Puts a new text into the field that shows the current one at this moment. */
+    private fun FragmentAttachActivity.edit(current: String, text: String) {
+        // root() is fetched again here too, so an edit never goes to a row that was replaced.
+        field(root(), current).setText(text)
+    }
+
     private fun FragmentAttachActivity.click(text: String) {
         // root() is fetched again on every click, so rows rebuilt by a mode switch are still
         // found.
@@ -66,17 +81,30 @@
     }
 
     /**
-     * Parses recognize as a list of string maps, one per image, mapping field names to values.
+     * Parses recognize of the only stored result as a list of string maps, one per image, mapping
+     * field names to values. Fails when the folder does not hold exactly one result.
      */
-    private fun savedFields(words: Words): List<Map<String, String>> =
-        gson.fromJson(words.recognize, object : TypeToken<List<Map<String, String>>>() {}.type)
+    private fun savedFields(): List<Map<String, String>> =
+        gson.fromJson(saved().single().recognize, object : TypeToken<List<Map<String, String>>>() {}.type)
+
+    /**
+     * Checks the named fields of one image of the only stored result. Fields that are not named
+     * are left out of the comparison.
+     */
+    private fun assertSavedFields(image: Int, vararg fields: Pair<String, String>) {
+        val expected = fields.toMap()
+        assertEquals(expected, savedFields()[image].filterKeys { it in expected })
+    }
+
+    /** The photo of a result with two images; declared first because newIdCard is built from it. */
+    private val bothPhotos = "[\"/front.png\",\"/back.png\"]"
 
     /**
      * A new result holds IdCardDetail objects in recognize, one per side, and saving must turn
      * them into named field maps.
      */
     private val newIdCard = Words(
-        type = 0, title = "身份证", content = "2024-05-01 10:00", photo = "[\"/front.png\",\"/back.png\"]",
+        type = 0, title = "身份证", content = "2024-05-01 10:00", photo = bothPhotos,
         recognize = gson.toJson(listOf(
             IdCardDetail(type = 0, name = "张三", sex = "男", number = "11010519491231002X"),
             IdCardDetail(type = 1, belong = "北京市公安局", date = "2010.01.01", fail = "2030.01.01")
@@ -86,14 +114,15 @@
     @Test
     fun aNewResultIsSavedToTheFolderWithItsEdits() {
         val page = open(newIdCard, true)
-        val root = page.root()
-        assertTrue(shown(root).containsAll(listOf(
-            "第1张", "姓名", "张三", "身份证号", "11010519491231002X", "第2张", "签发机关", "北京市公安局", "重新识别", "保存至证件夹"
-        )))
-        // field finds an EditText by the text it shows, so one edit goes to the name field and the
-        // other to the content field.
-        field(root, "张三").setText("张三丰")
-        field(root, "2024-05-01 10:00").setText("我的身份证")
+        page.assertShows(
+            "第1张", "姓名", "张三", "身份证号", "11010519491231002X",
+            "第2张", "签发机关", "北京市公安局",
+            "重新识别", "保存至证件夹"
+        )
+        // An edit finds its field by the text it shows, so the first goes to the name field and the
+        // second to the content field.
+        page.edit("张三", "张三丰")
+        page.edit("2024-05-01 10:00", "我的身份证")
 
         page.click("保存至证件夹")
         // Saving ends by finishing the page, and the test waits for that before reading storage.
@@ -101,11 +130,13 @@
         assertEquals("已保存至证件夹", ShadowToast.getTextOfLatestToast())
         val words = saved().single()
         // Title, type and photo come through unchanged while content takes the edit.
-        assertEquals(listOf("身份证", "我的身份证", 0, "[\"/front.png\",\"/back.png\"]"), listOf(words.title, words.content, words.type, words.photo))
-        val fields = savedFields(words)
+        assertEquals(
+            listOf("身份证", "我的身份证", 0, bothPhotos),
+            listOf(words.title, words.content, words.type, words.photo)
+        )
         // Only the edited field changes; the other front-side fields keep their values.
-        assertEquals(listOf("张三丰", "男", "11010519491231002X"), listOf(fields[0]["姓名"], fields[0]["性别"], fields[0]["身份证号"]))
-        assertEquals("北京市公安局", fields[1]["签发机关"])
+        assertSavedFields(0, "姓名" to "张三丰", "性别" to "男", "身份证号" to "11010519491231002X")
+        assertSavedFields(1, "签发机关" to "北京市公安局")
     }
 
     @Test
@@ -125,24 +156,24 @@
         ))
         val page = open(words, false)
         // Editing is on from the start.
-        assertTrue(shown(page.root()).containsAll(listOf("姓名", "张三", "取消", "保存")))
+        page.assertShows("姓名", "张三", "取消", "保存")
 
-        field(page.root(), "张三").setText("李四")
+        page.edit("张三", "李四")
         // Cancel leaves the stored data as it was and switches back to the viewing buttons.
         page.click("取消")
-        assertTrue(shown(page.root()).containsAll(listOf("张三", "删除", "编辑")))
-        assertEquals("张三", savedFields(saved().single())[0]["姓名"])
+        page.assertShows("张三", "删除", "编辑")
+        assertSavedFields(0, "姓名" to "张三")
 
         page.click("编辑")
-        assertTrue(shown(page.root()).containsAll(listOf("取消", "保存")))
-        field(page.root(), "张三").setText("王五")
-        field(page.root(), "备注").setText("新备注")
+        page.assertShows("取消", "保存")
+        page.edit("张三", "王五")
+        page.edit("备注", "新备注")
         page.click("保存")
         // Saving a stored result does not close the page, so the test waits on storage instead.
-        waitUntil { savedFields(saved().single())[0]["姓名"] == "王五" }
+        waitUntil { savedFields()[0]["姓名"] == "王五" }
         // The id stays the same, so saving updates the row rather than adding a new one.
         assertEquals(listOf(words.id, "新备注"), saved().single().let { listOf(it.id, it.content) })
-        assertTrue(shown(page.root()).containsAll(listOf("王五", "删除", "编辑")))
+        page.assertShows("王五", "删除", "编辑")
 
         page.click("删除")
         // Delete removes the row and then closes the page.
